Three methods here (Add, Item and Open) each end with the same hand-written block. It wraps the returned vba.word Document in a DocumentImpl, or returns null when the collection gives nothing back. Item also carries a stray local variable and mismatched indentation around that block. Keeping three copies of one rule invites them to drift apart, for example if one method starts wrapping differently.

The null-or-wrap rule should be stated once in the class and reused by all three methods, and Item should read cleanly. Callers must see exactly the same results and exceptions as today.

Today the class hands documents back to VBA-style callers in three places. Add resolves four optional arguments through Tools.getActualValue and calls documents.add. Open does the same for fifteen optional arguments plus the file name and calls documents.open. Item turns its argument into a string and picks either the int or the String overload of documents.item. Each of them stores the result in a local Document and then repeats the same seven-line if/else. A non-null result goes into new DocumentImpl(document), and otherwise the method returns null.

The three copies are not even textually identical. Add writes "return  new DocumentImpl(document)" with a doubled space. Open writes "document !=null". Item's copy sits at a different indentation from the rest of its method because it is indented by twelve spaces while most of its body is indented by sixteen. None of this is a bug yet, but it is the kind of duplication that drifts. If anyone later needs to change how a returned document is wrapped, they would have to find and change all three, and a missed one would behave differently without any warning.

I want the rule "wrap it, or pass null through" written once, as a small private static helper next to the constructor. It takes a Document and returns a DocumentImpl or null. Each of the three methods then simply returns the helper applied to the collection call. The helper needs no state, so static fits. It also keeps the header comment true, since the wrapped collection remains the class's only field.

I considered another idea the code suggests: hoisting the repeated new Tools() into a field. Every method that takes Object arguments constructs one, so it looks like the same kind of duplication. I am not doing it. It would add state to a class whose header says the collection is its only state. I also don't know that Tools is free of state of its own, so sharing one instance across calls is a behavioural question rather than a pure refactor. The Close and Save methods look alike too, but their checks differ in order and in the types they test. Forcing them into a common shape would obscure more than it saves, so they stay as they are.

For Add, the local variable disappears. The method becomes a single return of the helper applied to documents.add, with the four getActualValue calls still written in the same order inside the argument list. Java evaluates arguments left to right, so template, newTemplate, documentType and visible are still resolved in the order they were received, and the existing comment stays accurate. Open gets the same treatment. Its opening line becomes a return of the helper around documents.open, and the closing parenthesis of the long argument list gains one more parenthesis. The fifteen getActualValue calls keep their declaration order, so the comment about matching the parameter order of open is still true.

Item gets the most visible cleanup. The stray "Document document = null;" goes away, and so does the odd indentation. The numeric branch returns the helper applied to documents.item(Integer.parseInt(value)), and the other branch returns the helper applied to documents.item(value). I keep the explanatory comment about numeric text selecting by index and a null argument throwing at toString, because both statements remain true of the new lines.

Edge cases need care here because the tests pin down exceptions as well as values. A null item still throws NullPointerException at item.toString(), which runs before anything else. A string like "1.5" throws NumberFormatException today only if Tools.isNumeric accepts it; the existing test expecting that exception suggests it probably does. In the new code Integer.parseInt is still evaluated as an argument before documents.item is called, so the exception surfaces at the same point and the collection is never reached. Nothing about the choice between the int and String overloads changes.

Here are two concrete inputs. Item("3") when the third document is letter.txt calls documents.item(3), gets a non-null Document, wraps it, and the caller reads "letter.txt" from GetName. That holds before and after, because the helper's non-null branch is the same constructor call. Item("memo.txt") when no such document exists calls documents.item("memo.txt"), which returns null. The old code fell into the else branch and returned null, and the helper's null branch does the same, so assertNull still passes. Item("0") likewise still yields null if the collection returns null for index zero.

Add(null, null, null, null) still passes four getActualValue(null) results to documents.add. Whatever Document comes back (named "Document2" in the existing scenario) is wrapped exactly as before. If add ever returned null, Add would still return null rather than a DocumentImpl around null.

Nothing outside these three methods has to change. The public signatures of Add, Item and Open are untouched, so the application's GetDocuments and the existing tests compile unchanged. The Document import is still needed because the helper's parameter is typed as Document. No other file references the local variables that go away.

A test for this would cover the null-passthrough path and the wrapping path of all three methods rather than just Item. Add and Open returning null from the collection should give null from the wrapper, and a non-null return should give a DocumentImpl whose GetName matches. The existing Item tests for numeric, named, missing and malformed arguments should keep passing as they are. Together they would show that the single helper carries the same rule the three copies used to carry.

The result is a class where each public method reads as "resolve arguments, call the collection, wrap the result". The one policy about how results are wrapped lives in one place.

@@ -18,22 +18,26 @@
         this.documents = documents;
     }
 
+    // Single place where a document returned by the collection is wrapped for callers; a null
+    // from the collection passes through as null.
+    private static DocumentImpl wrap(Document document)
+    {
+        if(document != null)
+        {
+            return new DocumentImpl(document);
+        }
+        return null;
+    }
+
     public DocumentImpl Add(Object template, Object newTemplate, Object documentType, Object visible)
     {
         Tools tools = new Tools();
         // Each optional argument is resolved separately through Tools.getActualValue, and the four
         // are passed on in the order they were received.
-        Document document = documents.add(tools.getActualValue(template),
+        return wrap(documents.add(tools.getActualValue(template),
                 tools.getActualValue(newTemplate),
                 tools.getActualValue(documentType),
-                tools.getActualValue(visible));
-        if(document != null)
-        {
-            return  new DocumentImpl(document);
-        }
-        else {
-            return null;
-        }
+                tools.getActualValue(visible)));
     }
 
     public Object GetApplication()
@@ -86,27 +90,16 @@
 
     public DocumentImpl Item(Object item)
     {
-        Document document = null;
-                String value = item.toString();
-                Tools tools = new Tools();
-                // Numeric text selects by index, so "1" becomes item(1); other text selects by
-                // name through the String overload. A null item throws NullPointerException at
-                // toString.
-                if(tools.isNumeric(value))
-                {
-                    int index = Integer.parseInt(value);
-                    document = documents.item(index);
-                }
-                else {
-                    document = documents.item(value);
-                }
-            if(document != null)
-            {
-                return new DocumentImpl(document);
-            }
-            else {
-                return null;
-            }
+        String value = item.toString();
+        Tools tools = new Tools();
+        // Numeric text selects by index, so "1" becomes item(1); other text selects by
+        // name through the String overload. A null item throws NullPointerException at
+        // toString.
+        if(tools.isNumeric(value))
+        {
+            return wrap(documents.item(Integer.parseInt(value)));
+        }
+        return wrap(documents.item(value));
     }
     public DocumentImpl Open(String fileName,
                              Object confirmConversions,
@@ -129,7 +122,7 @@
         Tools tools = new Tools();
         // fileName is passed as given. Each of the fifteen optional arguments is resolved through
         // Tools.getActualValue in declaration order, which must match the parameter order of open.
-        Document document = documents.open(fileName,
+        return wrap(documents.open(fileName,
                 tools.getActualValue(confirmConversions),
                 tools.getActualValue(readOnly),
                 tools.getActualValue(addToRecentFiles),
@@ -145,14 +138,7 @@
                 tools.getActualValue(documentDirection),
                 tools.getActualValue(noEncodingDialog),
                 tools.getActualValue(xmlTransform)
-                                    );
-        if(document !=null)
-        {
-            return new DocumentImpl(document);
-        }
-        else {
-            return null;
-        }
+                                    ));
     }
 
     public Object GetParent()
